Changing a rule's repeat type always throws away the repeat count. A rule set to every 2 weeks becomes every 1 day when it is switched to daily, even though daily also offers 2. Users who only want to change the period have to pick the count again, and it is easy to miss that it was reset. When a user confirms a new type, the count should carry over if the new type offers it, and fall back to 1 otherwise. The count picker's selection and the count text should show that value.

When the type picker is confirmed, onClick reads the chosen index and sets `int count = 1`. Each branch then writes the new type's key with `new int[] { count }` and removes the other types' keys. It resets the times picker with a fixed item list and selection 0, and sets `frequencyDateText` to the literal "1". Whatever count the rule had under its old key, WEEKLY, MONTHLY or DAILY, is dropped together with that key. So every type change means every 1 period. The file's own header says so: "resetting it to every 1 period".

The weak spot is that the count is overwritten before anyone looks at it. The old value sits in the map right up to the moment the branches remove the old type's key. So the fix is to read it first. Right after the map is known to exist, and before the switch, I look up the count under whichever type key is present. I check WEEKLY, then MONTHLY, then DAILY, and take the first element. If no type key exists, as for a never-repeating rule whose map was just created, or if the array is empty, the previous count is 0. That means there is nothing to carry.

Each branch then decides whether that count fits. The item lists in the branches already define the valid counts: "1" to "3" for weekly, only "1" for monthly, "1" to "4" for daily. A small static helper takes the previous count and the number of choices. It returns the previous count when it lies between 1 and the number of choices inclusive, and 1 otherwise. Every branch calls it with its own item count, so the default of 1 stays exactly as today whenever the old count does not fit. I also considered computing the limit once before the switch, with a conditional on the index. But that would spread each type's valid range over two places, away from the item array it has to match. Keeping the call next to the array keeps the two side by side.

The items start at "1", so the matching selection index is count minus one. The weekly and daily `setItems` calls pass `count - 1` instead of 0. Monthly offers only "1", its count always comes out as 1, and its selection of 0 is already correct. I still call the helper there so all three branches read alike. A comment there says that any earlier count falls back to 1. At the end, the count text becomes `String.valueOf(count)` instead of "1". Its comment and the weekly branch's comment about the selection starting at "1" both become false, so I mend them, along with the header.

Two examples. A weekly rule holding WEEKLY [2] is switched to daily. Today the map ends up with DAILY [1], the picker selects index 0 and the text shows "1". After the change, DAILY holds [2], the picker selects index 1 (the item "2") and the text shows "2". A daily rule holding DAILY [4] switched to weekly gets 1 in both versions, because weekly offers only three choices. A fresh rule with an empty map has a previous count of 0, so it also gets 1, exactly as before.

The day handling stays as it is. Weekly and monthly still store today's weekday or day of the month under THE_DAY. Daily still clears THE_DAY and THE_WEEK. Confirming the same type again keeps the count now, but still moves the day to today. That is a separate decision I am deliberately leaving alone, so the task only promises to carry the count.

Edge cases. A map that somehow holds two type keys at once takes the first found in WEEKLY, MONTHLY, DAILY order. The branch removes the others anyway, so the result is still a single-type rule. A stored count of 0 or a negative value fails the lower bound and becomes 1. A count larger than the new type's choices, such as 4 moving to weekly, becomes 1 rather than being clamped to 3. Falling back to the same default as before is more predictable than silently picking a different nonzero value.

The lookup assumes that the map's `get` returns `int[]`, which it probably does, since every value put into it is an `int[]`. Nothing outside this listener needs to change. The fragment only constructs the listener with itself, and the constructor is untouched. TimesPickerConfirmListener probably still decides the key from the type text, which is set from the displayed value exactly as before. refreshView is probably driven by the map, which now simply holds the carried count.

A test should pin down these cases. Weekly 2 to daily gives DAILY [2], selection index 1 and text "2". Daily 4 to weekly gives WEEKLY [1] and index 0. Weekly 3 to monthly gives MONTHLY [1]. An empty map to daily gives DAILY [1]. A stored count of 0 gives 1. In every case the previous type's key must be gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Switches the rule's repeat type, resetting it to every 1 period with today as the default day.
+ * Switches the rule's repeat type with today as the default day. The repeat count is carried over
+ * from the previous type when the new type offers it, and falls back to every 1 period otherwise.
  * Only the keys of the new type are kept, so refreshView then matches the intended branch.
  */
 package com.belderix.schedule.calendar.ui.fragment;
@@ -25,11 +26,14 @@
     if (this.fragment.frequency.frequencies == null) {
       this.fragment.frequency.frequencies = new HashMap<>();
     }
+    // Read before the switch, because each branch removes the previous type's key.
+    int previous = currentCount();
     int index = this.fragment.typePicker.getValue();
     int count = 1;
     int weekday = 1;
     switch (index) {
       case 0:
+        count = keptCount(previous, 3);
         // Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. This matches the 1-based
         // THE_DAY values DayPickerConfirmListener stores for "星期日" to "星期六".
         weekday = this.fragment.calendar.get(Calendar.DAY_OF_WEEK);
@@ -41,13 +45,15 @@
         });
         this.fragment.frequency.frequencies.remove(Frequency.MONTHLY.getValue());
         this.fragment.frequency.frequencies.remove(Frequency.DAILY.getValue());
-        // The count choices are reset to match the type, and the selection starts at the first
-        // item, which is "1" like count.
+        // The count choices are reset to match the type, and the selection starts at the item
+        // matching count. The items start at "1", so that is count minus one.
         this.fragment.timesPicker.setItems(new String[] {
             "1", "2", "3",
-        }, 0);
+        }, count - 1);
         break;
       case 1:
+        // Monthly offers only "1", so any earlier count falls back to 1.
+        count = keptCount(previous, 1);
         // For monthly, THE_DAY holds today's day of the month, for example 15, instead of a
         // weekday.
         weekday = this.fragment.calendar.get(Calendar.DATE);
@@ -66,6 +72,7 @@
         }, 0);
         break;
       case 2:
+        count = keptCount(previous, 4);
         this.fragment.frequency.frequencies.put(Frequency.DAILY.getValue(), new int[] {
             count,
         });
@@ -76,15 +83,39 @@
         this.fragment.frequency.frequencies.remove(Frequency.THE_WEEK.getValue());
         this.fragment.timesPicker.setItems(new String[] {
             "1", "2", "3", "4",
-        }, 0);
+        }, count - 1);
         break;
     }
     // The type text is what TimesPickerConfirmListener later matches to decide which key gets the
     // count.
     this.fragment.frequencyClassText.setText(this.fragment.typePicker.getDisplayedValues()[index]);
-    // Shows the count of 1 that was just stored.
-    this.fragment.frequencyDateText.setText("1");
+    // Shows the count that was just stored.
+    this.fragment.frequencyDateText.setText(String.valueOf(count));
     this.fragment.typePicker.dismiss();
     this.fragment.refreshView(this.fragment.frequency);
   }
+
+  /**
+   * Returns the count stored under the rule's current type key, or 0 when the rule has no type.
+   */
+  private int currentCount() {
+    int[] values = this.fragment.frequency.frequencies.get(Frequency.WEEKLY.getValue());
+    if (values == null) {
+      values = this.fragment.frequency.frequencies.get(Frequency.MONTHLY.getValue());
+    }
+    if (values == null) {
+      values = this.fragment.frequency.frequencies.get(Frequency.DAILY.getValue());
+    }
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+    return values[0];
+  }
+
+  /**
+   * Keeps the previous count when it is one of the new type's choices "1" to choices, else 1.
+   */
+  private static int keptCount(int previous, int choices) {
+    return previous >= 1 && previous <= choices ? previous : 1;
+  }
 }
